Leaving the hot news screen can run its exit more than once. Holding the back key sends repeated key-down events, and each one goes straight to the back handler. A second tap on the fragment's back icon also re-enters it. When the screen is set to return to main, every pass can start the main screen again and open the back-page ad again.

The return-to-main path is also hard to follow and finishes the activity twice. Exit should happen once per press. The existing combinations of return-to-main, back ad and exit animation must keep their current results.

Today every way out of this screen ends in `onBackPressed`. `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressed` and returns true. The fragment's back icon reaches it through `backListener`. Neither path has a guard, and `onKeyDown` never looks at the event's repeat count. Android delivers repeated `ACTION_DOWN` events with a rising repeat count while a key is held, so a long press turns into several calls.

When `backToMain` is true, each call starts `FragmentViewPagerMainActivity`. If the back ad applies, it also calls `CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage`. `finish()` only marks the activity as finishing, and the window can go on receiving input for a moment. A held key or a quick second tap on the icon can therefore launch the main screen and the back page twice.

Take `backToMain` true, `backAd` true, phone permission granted and no member logged in, with the back key held long enough for one repeat. Under the current lines, the first event starts main, opens the back page, calls `finish()`, overrides the transition and then calls `super.onBackPressed()`. The repeat event arriving before the window loses focus runs the same sequence again.

The body of `onBackPressed` has a second, smaller problem. On the path where phone permission is granted, it calls `finish()` and then still falls through to `super.onBackPressed()`, so the activity is finished twice.

On the path where permission is missing, it overrides the transition first and relies on `super.onBackPressed()` to do the finishing. Only the `!backAd` branch returns early. To work out what happens for a given set of extras, you have to trace three nested conditions and an unconditional tail call.

I want the exit to run once, and the branch for `backToMain` to be one straight sequence. The simplest robust guard is a boolean field, `exiting`. `onBackPressed` sets it on entry and returns at once if it is already set.

I prefer this to reusing `AppUtil.isFastClick`, which the desktop button uses. A time window would let a slow second press through while the activity is still finishing. It would also tie back handling to whatever interval that helper uses. What I need is a state, "this screen is already leaving", not a rate limit.

The repeat count check in `onKeyDown` is separate and still worth doing. A held back key should not count as several presses even if the guard were ever reset. So only `event.getRepeatCount() == 0` calls `onBackPressed`, and repeats are still consumed with `true` so they never reach `super.onKeyDown`. `backListener` needs no code change, since it already goes through `onBackPressed`. I only note there that it shares the guard.

For `backToMain` false, behaviour must not change. Today that case simply calls `super.onBackPressed()`, and `backAd` and `backAnim` play no part. The new code keeps exactly that, with one edge case to handle.

`super.onBackPressed()` in a fragment activity may pop a fragment back stack instead of finishing. If the guard stayed set after such a press, the user could never leave. So after `super` returns, I check `isFinishing()` and clear `exiting` when the activity is still alive. A later press can then try again.

The `backToMain` true branch becomes a small helper that does the steps in order. It logs as before, starts the main activity, and opens the back page when a predicate says so. It then finishes with the exit animation.

The predicate is `backAd && PermissionChecker.isGrantedPhonePermission() && !CleanAppApplication.isMemberLoggedIn()`. Short-circuiting keeps the same order of checks as the nested ifs: permission is only consulted when `backAd` is true, and membership only when permission is granted.

`finishWithExitAnim` calls `finish()` and then, if `backAnim` is true, `overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom_180)`. This is the order the `!backAd` branch already uses and the one the platform expects.

Checking all the combinations of the extras:

- `backAd` false: the old code finished, animated and returned; the new code does the same.
- `backAd` true with permission granted: the old code opened the back page only for non-members, then finished, animated and called `super`. The new code does the same with a single finish.
- `backAd` true without permission: the old code animated and then let `super` finish. The new code finishes and then animates. It is still one close with the slide-out animation when `backAnim` is true, and still no back page.

I call `finish()` directly instead of `super.onBackPressed()` in this branch, so a fragment back stack is no longer popped there. This screen adds `videoMainFragment` with `replace` and no `addToBackStack`, so there is nothing to pop from these lines. The old code had also already called `finish()` on the granted path before reaching `super`.

Replaying the long press from the example under the new lines: the first key-down starts main, opens the back page once, finishes and animates, and leaves `exiting` set. The repeat is consumed by `onKeyDown` without calling `onBackPressed`, and any extra icon tap returns at the guard. A second example, with `backToMain` false and a single press, behaves as it does today: `super.onBackPressed()` runs, the activity finishes, and no ad or custom animation is involved.

The flag needs no saving. `onSaveInstanceState` hands `super` a fresh Bundle, and a recreated activity starts with `exiting` false, which is correct for a screen that never finished. No comment elsewhere becomes false except the class header sentence about back handling, the `onKeyDown` comment about routing the back key and the long comment at the top of `onBackPressed`. I rewrite all three to describe the single-run exit.

A test should drive the activity with `backToMain` true and `backAd` true, with permission granted and no member. It should call `onBackPressed` twice and assert that exactly one main-activity intent and one back-page launch were started and that the activity is finishing. A second test should send a back key-down with repeat count 1 and assert nothing starts. A third should cover `backToMain` false on a fragment back stack, where the press pops the stack and a second press still finishes.

@@ -4,8 +4,9 @@
  * back, feed-provider and add-to-desktop callbacks. onResume either sends the user to a
  * phone-permission screen or attaches the fragment once, then refreshes whether the fragment's
  * desktop button shows. Back from the key or from the fragment's back icon both go through
- * onBackPressed, whose path depends on the extras. guideDialog is shared between the desktop
- * click, its dismiss callback and onDestroy.
+ * onBackPressed, whose path depends on the extras and which starts the exit at most once;
+ * repeats of a held back key are ignored. guideDialog is shared between the desktop click, its
+ * dismiss callback and onDestroy.
  */
 package com.eldatix.clean.activity;
 
@@ -53,6 +54,13 @@
     private ImageView loadingImageView;
 
     /**
+     * Set when onBackPressed starts the exit. While it is set, later calls from the back key or
+     * the fragment's back icon are ignored, so the main screen and the back page open only once.
+     * It is cleared again only if the default back handling leaves the screen open.
+     */
+    private boolean exiting = false;
+
+    /**
      * Created with the activity but added to the container only in onResume, and at most once
      * because of the isAdded check.
      */
@@ -176,6 +184,7 @@
     VideoMainFragment.BackClickListener backListener = new VideoMainFragment.BackClickListener() {
         @Override
         public void onBackClick() {
+            // Shares the guarded exit with the back key, so a tap during an exit does nothing.
             onBackPressed();
         }
     };
@@ -289,9 +298,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and routed through onBackPressed.
+        // The back key is consumed here and routed through onBackPressed. Repeats from a held
+        // key are consumed without acting, so only the first press starts the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -299,33 +311,56 @@
 
     @Override
     public void onBackPressed() {
-        // If backToMain is false, only super runs. If it is true, the main activity starts. With
-        // backAd false the screen finishes, animates and returns early. Otherwise, when phone
-        // permission is granted, a non-member is sent to the finish back page and the screen
-        // finishes. super.onBackPressed still runs after that path.
-        if (backToMain) {
-            LogUtils.i("CleanAd", "CleanVideoHotNewsActivity onBackPressed FragmentViewPagerMainActivity ");
-            startActivity(new Intent(CleanVideoHotNewsActivity.this, FragmentViewPagerMainActivity.class));
-            if (!backAd) {
-                finish();
-                if (backAnim) {
-                    CleanVideoHotNewsActivity.this.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom_180);
-                }
-                return;
-            }
-            if (PermissionChecker.isGrantedPhonePermission()) {
-                if (!CleanAppApplication.isMemberLoggedIn()) {
-                    CleanDoneIntentDataInfo cleanDoneIntentDataInfo = new CleanDoneIntentDataInfo();
-                    CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage(cleanDoneIntentDataInfo, CleanVideoHotNewsActivity.this, CleanVideoHotNewsActivity.class.getSimpleName(), true);
-                }
-                finish();
-            }
-            if (backAnim) {
-                CleanVideoHotNewsActivity.this.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom_180);
-            }
-        }
-        super.onBackPressed();
-
+        // The exit runs once. Later calls, from a second tap on the back icon or a back press
+        // while the screen is already closing, are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Without backToMain only the default back handling runs; backAd and backAnim are not
+        // used.
+        if (!backToMain) {
+            super.onBackPressed();
+            if (!isFinishing()) {
+                // super consumed the press without closing the screen, so a later press may
+                // start the exit again.
+                exiting = false;
+            }
+            return;
+        }
+        exitToMain();
+    }
+
+    /**
+     * Starts the main activity, opens the finish back page when shouldShowBackPage allows it,
+     * and finishes the screen once, with the slide-out animation when backAnim is true.
+     */
+    private void exitToMain() {
+        LogUtils.i("CleanAd", "CleanVideoHotNewsActivity onBackPressed FragmentViewPagerMainActivity ");
+        startActivity(new Intent(CleanVideoHotNewsActivity.this, FragmentViewPagerMainActivity.class));
+        if (shouldShowBackPage()) {
+            CleanDoneIntentDataInfo cleanDoneIntentDataInfo = new CleanDoneIntentDataInfo();
+            CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage(cleanDoneIntentDataInfo, CleanVideoHotNewsActivity.this, CleanVideoHotNewsActivity.class.getSimpleName(), true);
+        }
+        finishWithExitAnim();
+    }
+
+    /**
+     * The back page opens only when backAd is true, phone permission is granted and no member is
+     * logged in. Permission is checked only when backAd is true, and membership only when
+     * permission is granted.
+     */
+    private boolean shouldShowBackPage() {
+        return backAd
+                && PermissionChecker.isGrantedPhonePermission()
+                && !CleanAppApplication.isMemberLoggedIn();
+    }
+
+    private void finishWithExitAnim() {
+        finish();
+        if (backAnim) {
+            CleanVideoHotNewsActivity.this.overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom_180);
+        }
     }
 
     @Override
